A product carries the return and change choices made on it, but nothing on the model takes a choice back. A screen that lets someone change their mind has to reassign each field itself and know its starting value, and one of those values is null while its neighbours are empty strings. Missing a field leaves an old reason or size behind. Make it possible to clear the return choice alone, the change choice alone, or everything together, including pleaseChoose and scrollOfSet. The product data, entryNumber and desiredSize must survive, and existing accessors and parcelling must behave as before.

The choice state on this model is a loose group of public fields, each with its own setter. setReturnSelect assigns returnSelect and nothing more, and setChangeReasonCode assigns only the code. That is fine for recording a choice, but it means that undoing one is a series of separate assignments the caller has to get right. The model owns these fields, so it is the natural place to say which of them belong together.

The starting values make this worse. The two button flags start as false, changeSize and returnReason start as empty strings, and changeSizeCode starts as null, which its own comment points out as different from the neighbouring strings. A caller that clears every string to empty gets changeSizeCode wrong, and one that sets them all to null gets changeSize wrong. Neither mistake fails at once. It just leaves the product in a state that a new instance never has.

Take a product where returnSelect is true, returnReason is "Too small" and returnReasonCode is "R1". Today a call to setReturnSelect(false) turns the flag off, while returnReason still reads "Too small" and returnReasonCode still reads "R1". With clearReturnChoice, all three go back to what a new ProductModel holds, so returnReason is an empty string again, and isReturnBtnSelected is reset with them. If a change size had also been picked, it is left as it was.

I want three operations and not one, because the two sides are independent. Someone who drops a return in favour of a change should not lose the size already selected for the change. clearReturnChoice covers the button flag, the select flag, the reason and the reason code. clearChangeChoice covers the matching four plus changeSize and changeSizeCode. clearReturnAndChangeChoices calls both and then resets pleaseChoose and scrollOfSet. Those two names belong to neither side, so the single-side methods leave them alone, and their comments say so.

Another approach is to build this into the setters, so that setReturnSelect(false) also wipes the reason, or selecting a return clears the change. I reject that because it changes what existing calls do. A screen may well switch a flag off and on again and expect the reason to survive, and the order in which setters are called would start to matter. The fields are also public, so a rule in a setter would be bypassed by any direct assignment. Explicit methods leave every current accessor as it is and only act when someone asks for them.

For the values themselves, I could write false, empty strings and null out again inside the new methods. That would give each starting value two homes, the field declaration and the clear method, and the two could drift apart without anything complaining. Instead each method creates a new ProductModel and copies the relevant fields from it. The declaration stays the only place that defines a starting value, and changeSizeCode returns to null without a special case. The cost is a short-lived object per call, three for the combined method. That is negligible for something done in response to a tap.

The copied values are strings, booleans and boxed immutables, so sharing references with the temporary instance is harmless. A field that has become null, for instance through setPleaseChoose(null) or after unparcelling, is simply overwritten, so no null check is needed. Calling a clear method twice, or on a product where nothing was chosen, leaves the same starting state. With scrollOfSet at 240 and changeSizeCode at "M-32", clearReturnChoice leaves both untouched, clearChangeChoice resets only changeSizeCode, and the combined call resets both.

Two fields are deliberately left out. entryNumber sits among the choice fields, but it probably identifies the order line the choice is about, so wiping it would detach the product from its order. desiredSize is not part of a return or change choice, and the summary holder that reads changeSize also reads desiredSize to show a product, so it has to survive as well. The combined method's comment names both, since they are what a reader would most likely question.

No field is added, which matters because an order entry in the request models carries a typed list of these products. The parcel layout does not change, and neither does whatever is probably serialised from the fields. The methods begin with clear and not with get or is, so they do not look like properties to Kotlin callers. The opening comment says that the remaining methods are getters and setters, which stops being true, so it has to mention the clear methods. The comments on the choice fields should also point out that their declared values are what clearing restores.

A test should fill every choice field with a non-default value, along with entryNumber, desiredSize and code, then call each method on its own. It should compare the cleared fields with those of a new instance and check that the rest are unchanged. The cases most worth pinning down are changeSizeCode coming back as null and not empty, the opposite side surviving a one-sided clear, and pleaseChoose and scrollOfSet moving only with the combined call. A parcel round trip after clearing would confirm that the null survives there too.

@@ -4,9 +4,10 @@
  * field in one fixed order. The protected Parcel constructor, reached through CREATOR, reads the
  * fields back in exactly that order, so the two methods must always change together. Nullable
  * Double and Integer values travel as a presence byte followed by the number, and nullable Boolean
- * values as a single three-way byte. The remaining methods are getters and setters over the same
- * fields, and some of them are second names that read or write a field already exposed by another
- * accessor.
+ * values as a single three-way byte. Most of the remaining methods are getters and setters over the
+ * same fields, and some of them are second names that read or write a field already exposed by
+ * another accessor. The clear methods put the return and change selections back to the values a new
+ * instance starts with.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SearchModel;
 
@@ -151,14 +152,15 @@
     /**
      * The public fields from here down hold the return and change choices. They can be assigned
      * directly as well as through setters. Both parcel methods handle them as one trailing block
-     * after themes.
+     * after themes. The initial values declared here are also the ones that clearReturnChoice,
+     * clearChangeChoice and clearReturnAndChangeChoices restore.
      */
     public boolean isReturnBtnSelected = false;
     public boolean isChangeBtnSelected = false;
     public String changeSize = "";
     /**
      * Unlike the neighbouring strings, this one starts as null rather than empty, so readers
-     * cannot rely on a non-null default here.
+     * cannot rely on a non-null default here. Clearing the change choice makes it null again.
      */
     public String changeSizeCode = null;
     public String returnReason = "";
@@ -532,6 +534,19 @@
         this.returnSelect = returnSelect;
     }
 
+    /**
+     * Takes back the return choice by restoring its fields to the values of a new instance. The
+     * change choice is left alone, and so are pleaseChoose and scrollOfSet, which belong to
+     * neither side.
+     */
+    public void clearReturnChoice() {
+        ProductModel initial = new ProductModel();
+        isReturnBtnSelected = initial.isReturnBtnSelected;
+        returnSelect = initial.returnSelect;
+        returnReason = initial.returnReason;
+        returnReasonCode = initial.returnReasonCode;
+    }
+
     public String getEntryNumber() {
         return entryNumber;
     }
@@ -691,6 +706,18 @@
     }
 
     /**
+     * Takes back both choices and also restores pleaseChoose and scrollOfSet. entryNumber and
+     * desiredSize are kept, because they describe the product and not the choice made on it.
+     */
+    public void clearReturnAndChangeChoices() {
+        clearReturnChoice();
+        clearChangeChoice();
+        ProductModel initial = new ProductModel();
+        pleaseChoose = initial.pleaseChoose;
+        scrollOfSet = initial.scrollOfSet;
+    }
+
+    /**
      * Boxes the primitive noReturn field, so it never returns null. It always agrees with
      * isNoReturn.
      */
@@ -812,6 +839,20 @@
 
     public void setChangeReasonCode(String changeReasonCode) {
         this.changeReasonCode = changeReasonCode;
+    }
+
+    /**
+     * Takes back the change choice, including the selected size, by restoring its fields to the
+     * values of a new instance. The return choice, pleaseChoose and scrollOfSet are left alone.
+     */
+    public void clearChangeChoice() {
+        ProductModel initial = new ProductModel();
+        isChangeBtnSelected = initial.isChangeBtnSelected;
+        changeSelect = initial.changeSelect;
+        changeSize = initial.changeSize;
+        changeSizeCode = initial.changeSizeCode;
+        changeReason = initial.changeReason;
+        changeReasonCode = initial.changeReasonCode;
     }
 
     /**
